Paging in the shop list is fragile. Nothing stops a second request for a page while the first is still out, so the retry view, the owner's messages and the scroll handlers can overlap. A pull down at the top of the outer scroll view only resets paging without fetching, and a reply that is still pending can then wipe the list and fill it with a later page. A fling to the bottom of the plain list never loads more. I want one request at a time, a pull down that really reloads page 1 and stays at the top, and flings that page like drags do.

Paging is driven by a handful of fields. mLimit is the next page to ask for, mTotalpage is the page count from the last reply, and mFilterGeneration is bumped by content() so that replies for old filters are dropped. getData() sends a request whenever noMoreHint() lets it through. Nothing records that a request is already out, so every trigger sends its own: the scroll listener, the delayed call in smoothToEnd(), the tv retry view, sendStrng() and the subclasses, which also call getData() directly.

The callback also decides between replacing and appending by reading the mLimit field when the reply arrives. The comment claims mLimit still holds the page that was requested, but that holds only if nothing touched mLimit in between. The pull-down branch of addMoreData() breaks it. That branch sets mLimit to 1 and mTotalpage to 2 but does not bump the generation, so a pending reply is still accepted.

Here is a concrete case in scroll-view mode. Page 3 is pending, so mLimit is 3 and mTotalpage is 5. The user pulls down at the top, and mLimit becomes 1 and mTotalpage becomes 2. The page-3 reply then arrives with the same generation. It sees mLimit == 1, clears mList, appends page 3's shops, and sets mLimit to 4 and mTotalpage to 5. The list now shows only page 3, the next load asks for page 4, and pages 1 and 2 are never fetched. Even with no pending request, the pull down fetches nothing by itself. The page-1 reload happens only when some later getData() call runs, even though the callback already resets the pull-to-refresh header as if a refresh were expected.

In plain-list mode the scroll listener loads only when exactly one item lies below the window and mScrollState is 1, meaning the user is dragging. During a fling mScrollState is 2, so the one position that would trigger a load goes past without loading. Take 10 items where the fling stops with the last visible position at 9. Nothing loads, and the user has to drag again, but the forward-only guard in onScroll makes that hard because the matching position has already been passed.

My fix is a single notion of "the request in flight" on top of the existing generation counter. I rename mFilterGeneration to mRequestGeneration, because it will now be bumped for more than filter changes. I add a private mLoading flag and the time it was set. getData() returns early while a request of the current generation is pending. Otherwise it sets the flag, captures the generation and the requested page in finals, and sends that captured page as the limit parameter. The callback clears the flag only when the generation still matches. A reply from an abandoned generation must not release the newer request, and since abandoning already clears the flag, nothing else is needed. Clearing comes before obj.isOK(), so a failed reply also lets the next attempt through. Replace versus append now depends on the captured page and not on the field. Within one generation the two normally agree, but mLimit is protected and subclasses can write it, so the captured value is the honest answer.

I considered a second counter per request instead of reusing the generation. It adds nothing. Every path that abandons a request, whether a filter change, a pull down, a jump with getData(int) or a timeout, has to drop the old reply anyway, and the generation already does exactly that. The helpers are small. discardPendingRequest() bumps the generation and clears the flag. resetPaging() calls it and puts mLimit back to 1 and mTotalpage back to 2. content() uses resetPaging() in place of its three inline lines, so its behaviour is the same as before.

The risk of a busy flag is that it never clears if a callback never comes. I don't know whether HttpTask always calls back on network failure, so isLoading() treats a request older than LOADING_TIMEOUT_SECONDS, 15 seconds, as abandoned. It discards it, and a late reply is then dropped by the generation check. That keeps a lost callback from freezing paging for the rest of the screen's life. It uses the same seconds clock as mTime1 and mTime2.

The pull-down branch of addMoreData() now calls resetPaging(), marks the load as a pull-down reload and calls getData() at once. The request always goes out, because mLimit is 1 and mTotalpage is 2, so noMoreHint() passes, and the discard has just cleared the flag. The owning scroll-view manager probably calls getData() on its own around the same moment. With the flag that second call now sends nothing, where before it would have been a duplicate.

One side effect needs handling. getShopData() treats any non-empty page-1 reply in scroll-view mode, after the first one, as a reason to run moveWindowToHead(), which scrolls the outer view down to the filter bar. Before, that was fine because the reload ran only after the user scrolled back down. After a pull down at the very top it would pull the user away from where they are. So the pull-down branch sets a private mStayAtTop flag, and getShopData() skips moveWindowToHead() while it is set. The flag must cover only the reply it was set for. The callback clears it after handling any reply of the current generation, whether it was OK, failed or empty, and discardPendingRequest() clears it whenever a request is abandoned. The first-ever nudge to y=2 stays as it is.

smoothToEnd() shows the bottom progress bar and then calls getData() 200 ms later. If a request were pending, that delayed call would now send nothing, and the bar it showed could wait on nothing. So smoothToEnd() returns early while a request is pending. addMoreData() already ignores motion while a progress bar shows, so this only matters when some other trigger started the request.

getData(int) becomes a deliberate jump. It abandons any pending request before setting mLimit. Otherwise the call would be swallowed by the busy check, and the pending reply would then overwrite the requested page with its own pageNum + 1. Callers that pass a page still get that page fetched, and the only difference is that an older reply no longer lands on top of it.

For flings, a new private loadIfNearEnd() runs when the list comes to rest after a drag or fling, and only in plain-list mode. In scroll-view mode the ListView is stretched to its full height and the outer view drives paging. The method loads when the last visible position is at or past count - 2, which covers the same one-item-left position the drag rule uses and also the very last row. Using the 10-item case again, position 9 >= 8, so page 2 is requested. A list with count 0 never triggers. If every page is already loaded, noMoreHint() shows the "more" hint exactly as a drag would.

The comments that change are the ones that would become false. That covers mScrollState, the scroll listener's summary, the callback's claim about mLimit, the page-1 block in getShopData(), addMoreData() and smoothToEnd(), and the notes on the tv view and sendStrng(), which now send nothing while a request is pending.

A test should pin down several things. A page-3 reply arriving after a pull down is dropped and page 1 replaces the list, leaving mLimit at 2. Two getData() calls in a row send a single request, and a later one goes out after the reply. A failed reply releases the flag. A request pending longer than the timeout no longer blocks, and its late reply is ignored. getData(4) during a pending page-2 request ends with page 4 applied. A fling ending at position 9 of 10 requests page 2. A pull-down reload does not call moveWindowToHead(), while a filter change still does.

@@ -74,8 +74,9 @@
 	float myDOWN = 0.0f;
 	float myUP = 0.0f;
 	/**
-	 * Written by the list scroll listener: 0 idle, 1 touch scroll, 2 fling. Only state 1 lets the
-	 * listener load the next page.
+	 * Written by the list scroll listener: 0 idle, 1 touch scroll, 2 fling. State 1 lets onScroll
+	 * load the next page; coming back to 0 after a drag or fling checks once more whether the list
+	 * stopped at its last rows.
 	 */
 	private int mScrollState = 0;
 
@@ -247,8 +248,8 @@
 	}
 
 	/**
-	 * Loads the next page when the user drags the list near its end. The anonymous listener keeps
-	 * its own progress fields.
+	 * Loads the next page when the user drags the list near its end, or when a drag or fling comes
+	 * to rest there. The anonymous listener keeps its own progress fields.
 	 */
 	private void setListViewOnScrollListener(ListView listView) {
 
@@ -266,6 +267,12 @@
 
 					switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
+						// A fling passes the one-item-left position in onScroll while
+						// mScrollState is 2, so that check never loads; look again once the
+						// list has come to rest.
+						if (mScrollState != 0 && mPullToRefresh == null) {
+							loadIfNearEnd(view);
+						}
 						mScrollState = 0;
 						break;
 					}
@@ -315,6 +322,17 @@
 		}
 	}
 
+	/**
+	 * Loads the next page when a list at rest shows its last or next-to-last row. Only the
+	 * non-scroll-view mode calls this; in scroll-view mode the outer view drives paging.
+	 */
+	private void loadIfNearEnd(AbsListView view) {
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() >= count - 2) {
+			getData();
+		}
+	}
+
 	public void setView(LinearLayout __LinarLayout) {
 
 	}
@@ -528,9 +546,12 @@
 	}
 
 	/**
-	 * Sets the page to request and then fetches it; page 1 makes the reply replace mList.
+	 * Sets the page to request and then fetches it; page 1 makes the reply replace mList. Any
+	 * request still pending is abandoned first, so its reply cannot move paging away from the page
+	 * asked for here.
 	 */
 	public void getData(int mLimit) {
+		discardPendingRequest();
 		this.mLimit = mLimit;
 		getData();
 	}
@@ -541,15 +562,68 @@
 	protected long mTime1;
 	protected long mTime2;
 	/**
-	 * Bumped by content() on each filter change, so replies to requests made before the change are
-	 * dropped.
-	 */
-	private int mFilterGeneration;
+	 * Bumped whenever a pending request is abandoned: on a filter change, a pull down at the top,
+	 * a jump with getData(int) or a request that timed out. Replies to requests made before that
+	 * point are dropped.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True while a request of the current generation has been sent and its reply has not arrived.
+	 * getData() sends nothing while it is set, so the scroll handlers, the retry view and the
+	 * owner's calls cannot ask for the same page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Time in seconds when the pending request was sent.
+	 */
+	private long mLoadingSince;
+	/**
+	 * A request pending longer than this many seconds no longer blocks new ones; its reply is
+	 * dropped if it still arrives.
+	 */
+	private static final long LOADING_TIMEOUT_SECONDS = 15;
+	/**
+	 * Set by a pull down at the top of the outer view for the page-1 reload it starts, so that
+	 * reply leaves the outer view where the user pulled it. Cleared once any reply of the current
+	 * generation is handled and whenever a request is abandoned.
+	 */
+	private boolean mStayAtTop = false;
+
+	/**
+	 * Sets paging back to page 1 and abandons any pending request. mTotalpage goes back to 2 so
+	 * that noMoreHint() lets the first request through.
+	 */
+	private void resetPaging() {
+		discardPendingRequest();
+		mLimit = 1;
+		mTotalpage = 2;
+	}
+
+	/**
+	 * Drops the reply of any request still pending and lets the next request go out at once.
+	 */
+	private void discardPendingRequest() {
+		mRequestGeneration++;
+		mLoading = false;
+		mStayAtTop = false;
+	}
+
+	/**
+	 * True while a request of the current generation awaits its reply. A request pending for
+	 * LOADING_TIMEOUT_SECONDS or longer is abandoned here, in case its callback never comes.
+	 */
+	private boolean isLoading() {
+		if (mLoading
+				&& System.currentTimeMillis() / 1000 - mLoadingSince >= LOADING_TIMEOUT_SECONDS) {
+			discardPendingRequest();
+		}
+		return mLoading;
+	}
 
 
 	/**
 	 * Sends one page request with all current filters and the selected coordinates, unless every
-	 * page is already loaded.
+	 * page is already loaded or a request of the current generation is still pending.
 	 */
 	protected void getData() {
 		// Offline only shows a toast; the rest of the method still runs.
@@ -558,10 +632,18 @@
 		}
 
 		if (!noMoreHint()) {
+			// One request at a time: a second trigger waits for the pending reply.
+			if (isLoading()) {
+				return;
+			}
 			mMore.setVisibility(View.GONE);
 			mTime1 = mTime2;
-			// Captures the generation when the request is made, for comparison in the callback.
-			final int filterGeneration = mFilterGeneration;
+			// Captures the generation and the page when the request is made, for comparison in the
+			// callback; mLimit itself is protected and may change before the reply arrives.
+			final int requestGeneration = mRequestGeneration;
+			final int requestedPage = mLimit;
+			mLoading = true;
+			mLoadingSince = System.currentTimeMillis() / 1000;
 			HttpTask<HomeShopListResult> task = new HttpTask<HomeShopListResult>(
 					mContext, HomeShopListResult.class);
 			NameValuePair url = new BasicNameValuePair("url",
@@ -578,7 +660,7 @@
 			NameValuePair mlat = new BasicNameValuePair("lat", ""
 					+ BasicApplication.mSelectLatitude);
 
-			NameValuePair mlimit = new BasicNameValuePair("limit", "" + mLimit);
+			NameValuePair mlimit = new BasicNameValuePair("limit", "" + requestedPage);
 			NameValuePair msize = new BasicNameValuePair("size", "" + mSize);
 			NameValuePair mtagKeywords = new BasicNameValuePair("tagKeywords", "" + mTagKeywords);
 
@@ -594,13 +676,16 @@
 						mPullToRefresh.setRefreshing(false);
 						mPullToRefresh.resetHeaderView();
 					}
-					if (filterGeneration != mFilterGeneration) {
+					if (requestGeneration != mRequestGeneration) {
 						return;
 					}
+					// This is the pending request of the current generation, so the next one may
+					// be sent from here on, whatever the reply says.
+					mLoading = false;
 					if (obj.isOK()) {
-						// mLimit still holds the page that was requested here, so page 1 replaces
-						// the list and later pages append.
-						if (mLimit == 1) {
+						// The page sent with this request decides, not the mLimit field: page 1
+						// replaces the list and later pages append.
+						if (requestedPage == 1) {
 							mList.clear();
 						}
 						List<MerchantShopDTO> merchant = obj.data.result;
@@ -612,6 +697,8 @@
 					} else {
 						toast(obj.getMsg());
 					}
+					// The pull-down flag covers only the reply to the request it was set for.
+					mStayAtTop = false;
 
 				}
 
@@ -666,12 +753,16 @@
 			}
 			// Page 1 has just loaded: scroll the list to the top. In scroll-view mode the first
 			// time only nudges the outer view to y=2 and counts in index; later times pin the
-			// filter bar with moveWindowToHead().
+			// filter bar with moveWindowToHead(), except after a pull down at the top.
 			if (mLimit == 2) {
 				mListView.smoothScrollToPosition(0);
 				if (mPullToRefresh != null) {
 					if (index > 0) {
-						moveWindowToHead();
+						// A pull down at the top reloads in place: the outer view stays where
+						// the user pulled it instead of jumping to the filter bar.
+						if (!mStayAtTop) {
+							moveWindowToHead();
+						}
 					} else {
 						index++;
 						mPullToRefresh.smoothScrollTo(0, 2);
@@ -730,8 +821,8 @@
 	}
 
 	/**
-	 * Reacts to outer scroll-view motion; positive deltaY means moving toward the bottom. Nothing
-	 * happens while a progress bar shows.
+	 * Reacts to outer scroll-view motion; positive deltaY means moving toward the bottom. A pull
+	 * down at the top reloads page 1 at once. Nothing happens while a progress bar shows.
 	 */
 	protected void addMoreData(int deltaY, int scrollY, int scrollRangeY,
 			int maxOverScrollY) {
@@ -751,10 +842,11 @@
 					smoothToEnd(scrollRangeY);
 				} else if (deltaY < -20 && scrollY == 0 && maxOverScrollY == 0) {
 					// 滑到顶部，从第一页重新加载
-					mLimit = 1;
-					// A pull down at the top only resets paging; the next getData() call then
-					// fetches page 1 and replaces the list.
-					mTotalpage = 2;
+					// A pull down at the top abandons any pending page and fetches page 1 now;
+					// its reply replaces the list and resets the pull-to-refresh header.
+					resetPaging();
+					mStayAtTop = true;
+					getData();
 				}
 			} else {
 				toast(R.string.connection_error);
@@ -765,9 +857,14 @@
 
 	/**
 	 * Needs scroll-view mode. Shows the progress bar in the bottom layout, scrolls to the end and
-	 * fetches 200 ms later.
+	 * fetches 200 ms later. Does nothing while a request is still pending.
 	 */
 	private void smoothToEnd(final int scrollRangeY) {
+		// The delayed getData() below would send nothing while a page is pending, and the bottom
+		// progress bar shown here would be left waiting on it.
+		if (isLoading()) {
+			return;
+		}
 		if (!noMoreHint()) {
 			GetProgressBar.getPRogressBar((BasicActivity)this.mContext,mBottomLinearLayout);
 			LogUtils.e("scrollRangeY" + scrollRangeY);
@@ -861,7 +958,8 @@
 				e.printStackTrace();
 			}
 			break;
-		// The tv view runs a plain reload with the current page and filters.
+		// The tv view runs a plain reload with the current page and filters; nothing is sent
+		// while a request is still pending.
 		case R.id.tv:
 			if (mAppcontext.isNetworkConnected()) {
 				getData();
@@ -894,11 +992,9 @@
 		if (type == -1) {
 			setRadioButtonDefualColor();
 		} else {
-			// Resetting paging and bumping the generation together makes the next reply replace
-			// the list and drops any reply still pending.
-			mLimit = 1;
-			mTotalpage = 2;
-			mFilterGeneration++;
+			// Resetting paging abandons any pending request, so the next reply replaces the list
+			// and a reply for the old filters is dropped.
+			resetPaging();
 			switch (type) {
 			case 0:
 				mRadioGroupClassify.setText(content);
@@ -952,7 +1048,7 @@
 			}
 		}
 		// Every call fetches with the current page and filters, whatever the message, including
-		// null.
+		// null; nothing is sent while a request is still pending.
 		getData();
 	}
 
